The slip printer always produces exactly one copy of each slip. On the shop floor a slip usually has to go to more than one place, such as the department, the store and the file. Today that means pressing print again and getting identical sheets that nobody can tell apart. I want to ask the printer for a number of copies of each slip. The copies should come out together, in the viewer or on the default printer. On lot slips, each copy should be marked Original, Duplicate, Triplicate and so on. Asking for nothing must print exactly as it does now.

The class produces a slip in one of three ways. From a single `LotRecord`, `print` builds one `TablePrint` through `slip(...)` and hands it to the private `output(TablePrint)`, which builds it and either shows it or sends it to `JasperPrintManager.printReport`. From an `IssueSlipMessage`, it does the same with a `TablePrint` that `IssueSlipPrinter` makes. From a `LotActionMessage`, `build` loops over the message's items, builds one `JasperPrint` per slip, and joins them with `TablePrint.join`. In every case each slip appears once. The only way to get a second sheet is to run the whole print again, and nothing on the sheet says which copy it is.

What is wanted is a copy count on the printer. It should be set the same way as the slip type and the direct-print switch, through a setter before calling `print`. It defaults to one, so every existing caller keeps its current output. The components that print quality and return slips only call `setSlipType` and `print`, and the message hub calls `setSlipType`, `print` and `printA5`. None of them will touch the new setter, so they keep getting one unmarked copy. I clamp the setter at one, so a zero or negative count still prints the slip once instead of nothing.

I considered a few ways to produce the copies. The obvious one is to loop around `JasperPrintManager.printReport` in the direct-print branch. That only covers direct printing, though. The viewer would still show one copy, and the printed sheets would carry no mark. The approach `build` already uses fits better: make one `JasperPrint` per copy and join them into one document. The viewer and the printer then receive the same thing, and the direct-print branch of `output(JasperPrint)` stays as it is.

The mark has to be part of each copy's own content, so every copy is built separately. I add a four-argument `slip` that takes a copy mark. It ends its header with `.line(copy == null ? null : "Copy : " + copy)`. That follows the pattern the header already uses for remarks, where a null is passed to `line` when there is nothing to say. So the null mark for a single copy presumably leaves the header exactly as it is today. The three-argument `slip` stays for any other caller in the package and simply delegates with a null mark.

The mark itself comes from a small instance method, `copyLabel`. It returns null when only one copy is asked for. Otherwise it returns "Original" for the first copy, "Duplicate" for the second and "Triplicate" for the third, then "Copy 4", "Copy 5" and so on. It needs the copy count, so it reads the field and is not static. `build` and the print methods are instance methods, so that is no problem.

For a single `LotRecord`, `print` now collects one `TablePrint` per copy and hands the list to a private `output(List<TablePrint>)`. That method replaces `output(TablePrint)`, which has no other use once both `print` methods pass lists. It builds each entry, catches `JRException` the way the old method did, and outputs the result. When the list holds a single print, it passes that print through as it is instead of joining a one-element list. This keeps the one-copy path identical to today's `output(print.build())` and does not depend on how `join` treats a single page set. I name the parameter `slips` so it does not shadow the `copies` field.

Issue slips built from an `IssueSlipMessage` get the same count. Their layout lives in `IssueSlipPrinter`, which this class does not shape. It only returns a finished `TablePrint`, and this class has no safe way to add a header line to it. Appending a line after the rows may well land under the table. So issue slips from that path are repeated without a mark. The doc comment on that `print` says so, so nobody expects the mark there. A new `IssueSlipPrinter` is made for each copy, which mirrors the current single call and gives each copy a freshly built report.

For a `LotActionMessage`, `build` puts each slip's copies right after the slip, so a stack of slips comes out as first slip, its duplicate, second slip, its duplicate, and so on. The slips could instead be grouped by copy, all originals first and then all duplicates. But when copies are torn off at the printer, keeping a slip's copies together is what someone sorting them by hand expects. The single join at the end of `build` stays. The page size argument passes through to every copy, so `printA5` gives A5 copies and `print` gives A4 ones.

Here is an example. A quality slip, with slip type "Q", is printed today with the default count. It gives one document with the title "Quality Slip", the slip number, lot and worker lines, and the item rows. With the count left at one, `copyLabel(0)` is null, the extra header line is skipped, and the single print goes out unjoined, exactly as now. With the count set to two, the same slip gives a joined document of two copies. The first carries "Copy : Original" under the header and the second carries "Copy : Duplicate", each with the same item rows.

A second example is a `LotActionMessage` with three slips and a count of two. Today `build` joins three prints. With the new lines it joins six, in the order first slip original, first slip duplicate, second original, second duplicate, third original, third duplicate. With a count of one it still joins the same three prints, because the copy loop runs once and the mark is null.

The class doc comment gets a sentence about copies and their marks. The comment on `build` now says each slip is followed by its further copies, since "one after the other" alone would no longer describe the order. Nothing else changes for callers. The names `print`, `printA5`, `setSlipType`, `setDirectPrint`, `build`, `table`, `lines`, `title` and the three-argument `slip` all keep their signatures, so `IssueSlipPrinter` and the production panels compile and behave as before.

A test should pin down `copyLabel` for counts of one, two and four. That means null for a single copy, then "Original", "Duplicate", and "Copy 4" for the fourth. It should also check that `build` on a message with two slips and a count of three returns pages in slip-major order. With a count of one, `build` should give the same page count as before. Finally, it should check that `setCopies(0)` still yields one copy.

@@ -17,12 +17,15 @@
  * Prints production slips (issue, quality, rejection, transfer, return, conversion, shift and
  * receipt slips): the slip's number, date, lot, worker and department over its lines. A message
  * with several slips prints them one after the other, on A4 or A5 pages. Slips are shown in the
- * viewer, or sent straight to the default printer when a direct print is asked for.
+ * viewer, or sent straight to the default printer when a direct print is asked for. Several copies of each
+ * slip may be asked for; the copies follow each other and, on lot slips, every copy is marked Original,
+ * Duplicate, Triplicate and so on.
  */
 public class SlipPrinter {
 
     private String slipType;
     private boolean directPrint;
+    private int copies = 1;
 
     /** The slip type or print action that names the slip ("I", "Q", "MULTI_ISSUE_SLIP" ...). */
     public void setSlipType(String slipType) {
@@ -33,12 +36,26 @@
         this.directPrint = directPrint;
     }
 
+    /** How many copies of each slip to print; fewer than one prints a single copy. */
+    public void setCopies(int copies) {
+        this.copies = Math.max(1, copies);
+    }
+
     public void print(LotRecord slip) {
-        output(slip(slip, slipType, TablePrint.PORTRAIT));
-    }
-
+        List<TablePrint> prints = new ArrayList<>();
+        for (int copy = 0; copy < copies; copy++) {
+            prints.add(slip(slip, slipType, TablePrint.PORTRAIT, copyLabel(copy)));
+        }
+        output(prints);
+    }
+
+    /** Prints an issue slip; its copies are repeated without a copy mark. */
     public void print(IssueSlipMessage slip) {
-        output(new IssueSlipPrinter().slip(slip));
+        List<TablePrint> prints = new ArrayList<>();
+        for (int copy = 0; copy < copies; copy++) {
+            prints.add(new IssueSlipPrinter().slip(slip));
+        }
+        output(prints);
     }
 
     /** Prints every slip the message carries, on A4 pages. */
@@ -59,21 +76,31 @@
         }
     }
 
-    /** The slips a message carries, one after the other; the message's print key names them. */
+    /**
+     * The slips a message carries, one after the other, each followed by its further copies; the message's
+     * print key names them.
+     */
     JasperPrint build(LotActionMessage message, int page) throws JRException {
         String type = message.getPrintKey() != null ? message.getPrintKey() : slipType;
         List<JasperPrint> prints = new ArrayList<>();
         if (message.getItems() != null) {
             for (Object slip : message.getItems()) {
-                prints.add(slip((LotRecord) slip, type, page).build());
+                for (int copy = 0; copy < copies; copy++) {
+                    prints.add(slip((LotRecord) slip, type, page, copyLabel(copy)).build());
+                }
             }
         }
         return TablePrint.join(prints);
     }
 
-    private void output(TablePrint print) {
+    /** The copies as one document; a single copy goes out as it is built. */
+    private void output(List<TablePrint> slips) {
         try {
-            output(print.build());
+            List<JasperPrint> prints = new ArrayList<>();
+            for (TablePrint print : slips) {
+                prints.add(print.build());
+            }
+            output(prints.size() == 1 ? prints.get(0) : TablePrint.join(prints));
         } catch (JRException e) {
             e.printStackTrace();
         }
@@ -90,7 +117,29 @@
         }
     }
 
+    /** The mark a copy carries: none when one copy is printed, else Original, Duplicate, Triplicate, Copy 4 ... */
+    String copyLabel(int copy) {
+        if (copies <= 1) {
+            return null;
+        }
+        switch (copy) {
+            case 0:
+                return "Original";
+            case 1:
+                return "Duplicate";
+            case 2:
+                return "Triplicate";
+            default:
+                return "Copy " + (copy + 1);
+        }
+    }
+
     static TablePrint slip(LotRecord slip, String type, int page) {
+        return slip(slip, type, page, null);
+    }
+
+    /** A lot slip; a copy mark, when given, shows under the header lines. */
+    static TablePrint slip(LotRecord slip, String type, int page, String copy) {
         String code = type != null ? type : slip.getSlipType();
         TablePrint print = table(title(code), page, "Q".equals(trim(code)))
                 .line("Slip No. : " + TablePrint.text(slip.getSlipNumber(), null)
@@ -99,7 +148,8 @@
                         + "    Batch : " + TablePrint.text(slip.getBatchNumber(), null))
                 .line("Worker : " + Names.worker(slip.getWorkerId())
                         + "    Department : " + Names.department(slip.getDepartmentId()))
-                .line(slip.getRemarks() == null ? null : "Remarks : " + slip.getRemarks());
+                .line(slip.getRemarks() == null ? null : "Remarks : " + slip.getRemarks())
+                .line(copy == null ? null : "Copy : " + copy);
         return lines(print, slip.getItems(), "Q".equals(trim(code)));
     }
 
